The help screen forgets where the reader was whenever the activity is recreated, for example on rotation. After the reload it either stays at the top or, when opened as a topic, jumps to the last entry, so a reader who tapped a question loses the answer they were reading. The screen should come back to the entry it last scrolled to. A tap on the last question, or on an item the adapter no longer holds, should not ask the list for a position that does not exist. An empty list should never trigger a scroll.

Today the activity decides where to scroll in only two places, and neither keeps any state. In onDataReceived it scrolls to datas.size() - 1 when isTopic is set and otherwise leaves the list alone. In the InnerHandler's onHelpQuestionClk it scrolls to indexOf(questionItem) + 1. Nothing writes the scroll target anywhere, and onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the presenter is created again and loadHelpPage runs again, so onDataReceived fires on a fresh activity that knows only isTopic. The reader's last tap is lost.

The need rests on this screen's own job. A help page is a list of questions followed by their answers, and the click handler exists to bring the entry after a question into view. Losing that position on rotation defeats the point of the handler. The obvious fix is to remember the last position the activity scrolled to, store it in the instance-state bundle, and apply it when the data arrives again.

I keep the scroll target as an int field with a sentinel of -1 for "no target", under a private key for the bundle. I do not save the list's actual first visible position. The only calls I can rely on through getRecycler() are smoothScrollToPosition, and the target the activity chose is exactly what the reader asked for. I also do not add a new injected extra, because isTopic is filled by a separate injector that is registered elsewhere. A new extra would need that injector to learn about it, and that lies outside this screen. The bundle is local to the activity and needs no cooperation from the rest of the program.

In onDataReceived a restored target wins over isTopic. If there is one, it is clamped with Math.min to datas.size() - 1, because the reloaded list may be shorter than the one it was saved from. Only without a restored target does isTopic still pick the last entry, so a first launch behaves as before. Whatever target is chosen is written back to the field, so a second rotation returns to the same place. super.onDataReceived(datas) still runs first, so the adapter holds the items before any scroll is asked for. Saving goes into an onSaveInstanceState override that calls super and then puts the int. Restoring happens in onCreate right after super.onCreate, only when the bundle is not null. That happens before the presenter starts loading, so the field is set by the time data can arrive.

The click handler needs two corrections so the stored value is always a real position. First, indexOf returns -1 for an item the adapter does not hold, and today that becomes position 0, a silent jump to the top. I make that case do nothing. Second, tapping the last question gives index + 1 equal to the item count, one past the last valid index. I clamp it to size() - 1, so the list shows the question itself. The resulting position is recorded in the field before the scroll.

Edge cases come next. An empty list on first load with isTopic set currently asks for position -1. With the new lines an empty list returns right after super.onDataReceived, and no scroll or target is recorded. A null list would still fail on the first access, as datas.size() does now, so I add no null handling beyond what exists. A restored target of 0 is valid and must not be mistaken for "none", which is why the sentinel is -1 and not 0. The header comment of the class describes the old rule, so I rewrite it to say that a remembered entry takes priority, that isTopic is the fallback, and that tapping the last question shows the question itself.

Here are two examples. Take six items with isTopic true. On first creation both the old and new code scroll to 5. The reader then taps the question at index 2, which scrolls to 3, and the activity rotates. The old lines scroll to 5 again. The new lines restore 3 from the bundle and scroll to 3. Now take six items with isTopic false and a tap on the question at index 5. The old lines request position 6, past the last index 5. The new lines request 5 and remember it. If the screen is then recreated and the reload brings only four items, the stored 5 is clamped to 3.

The other places that touch this activity are unaffected. The presenter still calls onDataReceived with its list. The extra injector still fills isTopic. The intent binding still names the class. No public name changes, and the only new override is the standard onSaveInstanceState, which I assume KsTitleActivity leaves at its usual protected visibility. That probably holds but still has to be checked.

A test should check five things. Rotating after a tap scrolls back to the tapped entry's successor rather than to the end or the top. A saved target larger than the new list is clamped to its last index. A tap on the last question scrolls to that question's own index. A tap on an unknown item does not scroll at all. An empty list with isTopic set produces no scroll call.

@@ -1,7 +1,9 @@
 /*
  * Shows the frequently asked questions as a list whose items HelpPresenter loads into a
- * MultiTypeAdapter. When data arrives and isTopic is set, the list scrolls to its last entry. A
- * click on a question, received through EventHelpManage, scrolls to the entry right after it.
+ * MultiTypeAdapter. When data arrives, the list scrolls to the entry it was last scrolled to before
+ * the activity was recreated, if any; otherwise, when isTopic is set, to its last entry. A click on
+ * a question, received through EventHelpManage, scrolls to the entry right after it (or to the
+ * question itself when it is the last one), and that entry is remembered across recreation.
  */
 package com.baidu.consult.usercenter.activity;
 
@@ -34,9 +36,22 @@
 
     private HelpPresenter dataLoader;
 
+    private static final String KEY_SCROLL_TARGET = "help_scroll_target";
+
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Position the list was last scrolled to, kept across recreation; NO_TARGET when there is none.
+     */
+    private int mScrollTarget = NO_TARGET;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mScrollTarget = savedInstanceState.getInt(KEY_SCROLL_TARGET, NO_TARGET);
+        }
 
         mTitleBar.setTitle("常见问题");
         setContentView(R.layout.activity_help);
@@ -58,10 +73,27 @@
     @Override
     public void onDataReceived(final List<Item> datas) {
         super.onDataReceived(datas);
-        if (isTopic) {
+        if (datas.isEmpty()) {
+            return;
+        }
+        int target = NO_TARGET;
+        if (mScrollTarget != NO_TARGET) {
+            // A restored position wins, clamped to the last item of the received list.
+            target = Math.min(mScrollTarget, datas.size() - 1);
+        } else if (isTopic) {
             // Targets index size minus one, the last item of the received list.
-            mCustomRecyclerView.getRecycler().smoothScrollToPosition(datas.size() - 1);
+            target = datas.size() - 1;
         }
+        if (target != NO_TARGET) {
+            mScrollTarget = target;
+            mCustomRecyclerView.getRecycler().smoothScrollToPosition(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCROLL_TARGET, mScrollTarget);
     }
 
     @Override
@@ -78,7 +110,13 @@
         @Override
         public void onHelpQuestionClk(HelpQuestionItem questionItem) {
             // 定位至点击项的后一项
-            int position = mAdapter.getItems().indexOf(questionItem) + 1;
+            int index = mAdapter.getItems().indexOf(questionItem);
+            if (index < 0) {
+                return;
+            }
+            // 最后一项时定位至其自身
+            int position = Math.min(index + 1, mAdapter.getItems().size() - 1);
+            mScrollTarget = position;
             mCustomRecyclerView.getRecycler().smoothScrollToPosition(position);
         }
     }
